Long comments on my posts take over the list. Each row in the "comments on my posts" list prints the whole comment, so one long reply can fill the screen and push the other comments far down. Long comments should be cut to a few lines with an ellipsis, and tapping the comment text should open or close the full text in place. Short comments, taps elsewhere on the row and long presses should behave as they do today. A row reused for a different comment should start collapsed again.

Today `setItemData` fills the row with the avatar, nickname, time text and `tv_comment.setText(itemData.text)`. Nothing limits how many lines the comment uses. Probably the row layout sets no cap either, because nothing here overrides one. So the row grows with the text. `setItemCallback` wires two listeners, both on `itemView`: a tap goes to `callback.onClickCommentItem(itemEntity)` and a long press goes to `callback.onLongClickActiveCommentItem(v, itemEntity)`. The comment text has no behaviour of its own.

The holder already does all of the row's display work, and the adapter only calls `holder.bind(items, callback)`. So collapsing belongs here. Cutting the text in the data or the adapter would lose the full comment that the user wants to read. `TextView` can do the cutting itself with a line cap and end ellipsizing. I set `TextUtils.TruncateAt.END` once in the constructor, because it never changes. On every bind I set max lines to either a small collapsed count, held in a constant, or `Integer.MAX_VALUE`.

The expansion state has to be tied to the comment, not to the recycled view. The holder keeps the entity it last showed and a boolean. When `setItemData` gets a different entity it resets to collapsed. When it gets the same entity it keeps the user's choice. The comparison is by identity. The entity probably does not define equality, and I do not want to depend on it. This has a known limit: scrolling a row off screen and back, or reloading the list with new objects, collapses the comment again. That is acceptable for a list like this, and it avoids extra state in the adapter.

Deciding what a tap on the comment text does is the tricky part. If the text is cut, or is currently open, the tap toggles it. Otherwise the tap should behave like a tap on the row and call `onClickCommentItem`, so short comments behave exactly as before. To find out whether the text is cut, I read `tv_comment.getLayout()` and check `getEllipsisCount` on the last line. If the layout is still null, the text is treated as not cut and the tap goes to the callback. That is the safe fallback. Measuring the text myself against the view width would only duplicate what the layout already knows.

Giving `tv_comment` a click listener makes it clickable. A clickable view that is not long-clickable stops long presses from reaching the row, so a long press on the comment text would no longer reach `onLongClickActiveCommentItem`. The text therefore gets its own long-click listener that forwards to the callback. It passes `itemView` rather than the text view, so whatever the callback anchors to the view (probably a popup menu) stays on the whole row as it does today. The callback's return value still decides whether the press is consumed. The existing comment about both row listeners being replaced on each bind still holds. The two new listeners are also set on every bind, so a reused row acts on the comment it currently shows.

Take a comment that wraps to ten lines. Today the row shows all ten. With the change the row shows the collapsed number of lines, ending in an ellipsis. Tapping the text sets the expanded flag and shows all ten lines, and tapping again returns to the collapsed form. Neither tap calls the callback. Take a two-line comment. The layout reports no ellipsis, so the tap calls `onClickCommentItem(itemEntity)`, the same as a tap anywhere on the row today. A long press on either comment returns whatever `onLongClickActiveCommentItem(itemView, itemEntity)` returns.

Edge cases. A comment that is exactly at the cap shows no ellipsis, so it is treated as short. An empty comment has no ellipsis either, so its tap goes to the callback. Rebinding the same entity, for example after a notify on that position, re-applies the current state instead of resetting it. The avatar, nickname and time handling stay as they are. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

No other file needs to change. The adapter's `onCreateViewHolder` and `onBindViewHolder` calls keep the same signatures and results. The callback interface is used only through the two methods it already exposes.

A test should pin down several things. Binding a long comment shows the collapsed line count with an ellipsis. A tap on the text expands it and a second tap collapses it, without calling the callback. A tap on a short comment calls `onClickCommentItem` with the bound entity. A long press on the text calls `onLongClickActiveCommentItem` with `itemView`. Binding a different entity into an expanded holder brings it back to the collapsed state.

@@ -6,6 +6,8 @@
  */
 package com.evtemex.happysex.ui.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView tv_time;
     private TextView tv_comment;
 
+    // Long comments are cut to this many lines until the comment text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private ActiveCommentItemEntity boundItem;
+    private boolean commentExpanded;
+
     public MyActiveCommentViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +42,7 @@
         iv_avatar = itemView.findViewById(R.id.iv_avatar);
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_comment = itemView.findViewById(R.id.tv_comment);
+        tv_comment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bind(List<ActiveCommentItemEntity> items, MyActiveCommentItemCallback callback) {
@@ -60,6 +68,13 @@
         // than by a fixed date pattern.
         tv_time.setText(Utils.toDynamicItemTimeDisplay(itemData.logTime));
         tv_comment.setText(itemData.text);
+        // A row reused for a different comment starts collapsed again; rebinding the same
+        // comment keeps whatever the user chose.
+        if (itemData != boundItem) {
+            commentExpanded = false;
+            boundItem = itemData;
+        }
+        applyCommentExpansion();
     }
 
     public void setItemCallback(ActiveCommentItemEntity itemEntity, MyActiveCommentItemCallback callback) {
@@ -72,5 +87,30 @@
             // Returning the callback's value lets it decide whether the long press is consumed.
             return callback.onLongClickActiveCommentItem(v, itemEntity);
         });
+        // The comment text handles its own taps: a cut or opened comment toggles in place, any
+        // other comment behaves like a tap on the row.
+        tv_comment.setOnClickListener(v -> {
+            if (commentExpanded || isCommentTruncated()) {
+                commentExpanded = !commentExpanded;
+                applyCommentExpansion();
+            } else {
+                callback.onClickCommentItem(itemEntity);
+            }
+        });
+        // A clickable text view swallows long presses, so it forwards them with the row as anchor.
+        tv_comment.setOnLongClickListener(v -> callback.onLongClickActiveCommentItem(itemView, itemEntity));
+    }
+
+    private void applyCommentExpansion() {
+        tv_comment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
